Every call in DuoBiManager decides whether the user is logged in when the method is called, not when the returned stream is subscribed. A stream obtained before login therefore fails with NotLoggedInException on every later subscription or retry, even once requests are allowed. One obtained earlier never checks again.

Please make all six calls check on each subscription and prepare a fresh request each time, so a retry after login works. Nothing should be sent before someone subscribes. Signatures, parameters, emitted values and the exception type must stay as they are.

The six public methods here share one shape. The first thing each does is ask AppConfig.isRequestAllowed(), and if the answer is no it hands back Observable.error(new NotLoggedInException()). Otherwise it builds a query map, or passes null in the case of getMultiCurrencyTask, runs it through filterQueryMap2, calls a RemoteApi method and attaches a flatMap that wraps each item in Observable.just.

The trouble is when that question gets asked. An Observable is a description of work that can be subscribed to later, and more than once, but the login answer is taken while the method is still running and is then baked into which stream comes back. Observable.error has no memory of AppConfig; it fails the same way for every subscriber for as long as somebody holds it.

A concrete case is getDuoBiList("1001", 1, 2, 20) called while isRequestAllowed() is false. Today the caller receives a bare error stream. If the user then logs in and the caller resubscribes, or a retry operator does so, the result is NotLoggedInException again, although the same call made fresh would go through. With the check deferred, the first subscription still fails with NotLoggedInException, but the second one sees true, builds a query with member_id "1001", type "1", perpage "20" and page "2", and calls RemoteApi.fetchDuoBiList.

The opposite order has the same cause. If getDuoGoldFlopInfo(4) is called while requests are allowed and subscribed only after they have stopped being allowed, the present code goes ahead with the stream it already got from RemoteApi.flopDuoGold. Afterwards that subscription ends in NotLoggedInException and flopDuoGold is never called, which is what the check is there for in the first place.

Most callers will notice nothing. The task presenters subscribe in the same statement in which they call the manager, so the check runs at practically the same moment as before. DuoBiListActivity is the interesting one, because it returns the stream from getDuoBiList instead of subscribing on the spot, so some time may pass before anything subscribes. That is exactly the gap in which the early answer can go stale.

RxJava already has the right tool in Observable.defer, which runs a factory once per subscription. I want a single private helper, whenAllowed, that takes a Func0 producing the real stream, and inside defer either returns the error or runs the Func0. That puts the login rule in one place instead of six, and since the exception is created inside the factory, each refused subscription gets its own instance with its own stack trace.

I considered leaving the guard lines where they are and wrapping only the RemoteApi part in defer. That would fix neither ordering, because the early return would still hand out a permanent error and the deferred part would call RemoteApi without asking AppConfig again. I also considered telling callers to invoke the manager again instead of resubscribing, but that makes operators such as retry useless on these streams and leaves each screen to remember a rule the type does not express.

The query map needs some care once the work runs more than once. The arguments should be captured when the method is called, so building the map outside the deferred part is right. filterQueryMap2 is another matter: it probably adds common request parameters, and it may do so by writing into the map it receives. Handing it the same instance on every subscription could then carry values from one attempt into the next, so each run passes a new HashMap copied from queryMap. Whatever filterQueryMap2 works out is therefore worked out afresh for each request, on top of the method's own entries only.

The copy keeps null values, since HashMap accepts them. useLevel with a null mark still puts a "mark" entry holding null into what filterQueryMap2 receives, and the same goes for a null member_id. getMultiCurrencyTask has no map at all, so it keeps calling filterQueryMap2(null) exactly as it does now, only inside the deferred part.

The flatMap blocks can go at the same time. Each one takes an item and returns Observable.just of that same item, so it changes neither values nor errors, and the RemoteApi stream can be returned directly from the Func0. This does rely on the RemoteApi methods declaring the same element types as the methods here, which is almost certainly so given the Func1 signatures, and the compiler settles it. Keeping the wrappers inside a second layer of anonymous classes would only bury the one line that differs between the methods. The import changes from Func1 to Func0 accordingly.

I am staying with anonymous classes because that is how this file is written, even though the presenters use lambdas. For the same reason I declare queryMap final, which makes it plain that the deferred code captures it and that nobody should reassign it. The public signatures stay untouched, so all existing call sites compile as before.

A few differences remain that a caller could observe. Calling a method without subscribing no longer reaches RemoteApi or filterQueryMap2. If either of them throws while the request is being prepared, the exception now arrives through onError, because defer catches it, instead of escaping from the method call. That preparation also runs on whichever thread subscribes; for the presenters that is the calling thread, while for a caller that applies subscribeOn it may be another one. I expect filterQueryMap2 to be harmless there, but it is worth checking.

Two subscriptions to one stream now mean two RemoteApi calls. If the RemoteApi streams are cold, as such streams usually are, each subscription probably sent its own request already, so the traffic does not change. The comments have to follow as well: the class header describes the check as the first step of each method and mentions flatMap, and the remark in getDuoBiAccount about checking before the map is built stops being true, since the map now exists even for a call that ends up refused.

A test should pin the timing more than the payload. With requests disallowed, it should obtain a stream, subscribe and expect NotLoggedInException, then allow requests, subscribe to the same stream and expect the RemoteApi result. The reverse order should end in NotLoggedInException with no RemoteApi call. A third case should subscribe twice to one allowed getDuoBiList stream and verify that both requests start from the same four entries. RemoteApi and AppConfig are called statically, so this needs whatever means the project has for replacing them.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server calls for duo-bi accounts, their record lists, item lookups, level use and
- * tasks behind a lazily created single instance. Each method first returns an error stream
- * carrying NotLoggedInException when AppConfig disallows requests, so nothing is sent then.
- * Otherwise it puts its arguments as strings into a new map and passes it through filterQueryMap2.
- * It then returns the matching RemoteApi stream, re-emitting each result unchanged through
- * flatMap.
+ * tasks behind a lazily created single instance. Each method puts its arguments as strings into a
+ * new map and returns a deferred stream. On every subscription that stream asks AppConfig whether
+ * requests are allowed. If not, it fails with NotLoggedInException and nothing is sent. If so, it
+ * passes a copy of the map through filterQueryMap2 and emits what the matching RemoteApi call
+ * emits.
  */
 package app.api.service;
 
@@ -22,7 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class DuoBiManager extends BaseService {
     /**
@@ -43,20 +43,36 @@
     }
 
     /**
+     * Defers a server call until subscription. Every subscription asks AppConfig again, so a
+     * stream obtained before login works once requests are allowed.
+     * @param request issues the call; it runs once per allowed subscription, so it has to hand
+     *                filterQueryMap2 a fresh map each time
+     */
+    private static <T> Observable<T> whenAllowed(final Func0<Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!AppConfig.isRequestAllowed()) {
+                    return Observable.error(new NotLoggedInException());
+                }
+                return request.call();
+            }
+        });
+    }
+
+    /**
      * 获取多币账户
      * @param member_id 用户uid
      */
     public Observable<DuoBiAccountInfo> getDuoBiAccount(String member_id) {
-        // Checked before the map is built, so a refused call never touches member_id or the
-        // network.
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
-        Map<String, String> queryMap = new HashMap<String, String>();
+        final Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("member_id", member_id);
-        return RemoteApi.fetchDuoBiAccountInfo(filterQueryMap2(queryMap))
-                .flatMap(new Func1<DuoBiAccountInfo, Observable<DuoBiAccountInfo>>() {
+        return whenAllowed(
+                new Func0<Observable<DuoBiAccountInfo>>() {
                     @Override
-                    public Observable<DuoBiAccountInfo> call(DuoBiAccountInfo duoBiAccountInfo) {
-                        return Observable.just(duoBiAccountInfo);
+                    public Observable<DuoBiAccountInfo> call() {
+                        return RemoteApi.fetchDuoBiAccountInfo(
+                                filterQueryMap2(new HashMap<String, String>(queryMap)));
                     }
                 });
     }
@@ -65,19 +81,17 @@
      * member_id is put into the map as is.
      */
     public Observable<DuoBiList> getDuoBiList(String member_id, int type, int page, int perpage) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
-        Map<String, String> queryMap = new HashMap<String, String>();
+        final Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("member_id", member_id);
         queryMap.put("type", String.valueOf(type));
         queryMap.put("perpage", String.valueOf(perpage));
         queryMap.put("page", String.valueOf(page));
-        // The flatMap only re-wraps each item with Observable.just; it changes neither values nor
-        // errors.
-        return RemoteApi.fetchDuoBiList(filterQueryMap2(queryMap))
-                .flatMap(new Func1<DuoBiList, Observable<DuoBiList>>() {
+        return whenAllowed(
+                new Func0<Observable<DuoBiList>>() {
                     @Override
-                    public Observable<DuoBiList> call(DuoBiList info) {
-                        return Observable.just(info);
+                    public Observable<DuoBiList> call() {
+                        return RemoteApi.fetchDuoBiList(
+                                filterQueryMap2(new HashMap<String, String>(queryMap)));
                     }
                 });
     }
@@ -87,16 +101,16 @@
      * @param item_no 项目编号
      */
     public Observable<DuoGoldFlopInfo> getDuoGoldFlopInfo(int item_no) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
-        Map<String, String> queryMap = new HashMap<String, String>();
+        final Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("item_no",String.valueOf(item_no));
         // Takes the same item_no parameter and result type as getDuoGoldFlopItem but calls
         // RemoteApi.flopDuoGold rather than addDuoGold.
-        return RemoteApi.flopDuoGold(filterQueryMap2(queryMap))
-                .flatMap(new Func1<DuoGoldFlopInfo, Observable<DuoGoldFlopInfo>>() {
+        return whenAllowed(
+                new Func0<Observable<DuoGoldFlopInfo>>() {
                     @Override
-                    public Observable<DuoGoldFlopInfo> call(DuoGoldFlopInfo info) {
-                        return Observable.just(info);
+                    public Observable<DuoGoldFlopInfo> call() {
+                        return RemoteApi.flopDuoGold(
+                                filterQueryMap2(new HashMap<String, String>(queryMap)));
                     }
                 });
     }
@@ -105,14 +119,14 @@
      * @param item_no 项目编号
      */
     public Observable<DuoGoldFlopInfo> getDuoGoldFlopItem(int item_no) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
-        Map<String, String> queryMap = new HashMap<String, String>();
+        final Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("item_no", String.valueOf(item_no));
-        return RemoteApi.addDuoGold(filterQueryMap2(queryMap))
-                .flatMap(new Func1<DuoGoldFlopInfo, Observable<DuoGoldFlopInfo>>() {
+        return whenAllowed(
+                new Func0<Observable<DuoGoldFlopInfo>>() {
                     @Override
-                    public Observable<DuoGoldFlopInfo> call(DuoGoldFlopInfo info) {
-                        return Observable.just(info);
+                    public Observable<DuoGoldFlopInfo> call() {
+                        return RemoteApi.addDuoGold(
+                                filterQueryMap2(new HashMap<String, String>(queryMap)));
                     }
                 });
     }
@@ -124,18 +138,18 @@
      * @param mark 标记
      */
     public Observable<LevelUseInfo> useLevel(String member_id,String card_member_id,String mark) {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
-        Map<String, String> queryMap = new HashMap<String, String>();
+        final Map<String, String> queryMap = new HashMap<String, String>();
         // member_id and card_member_id are separate uids, so callers pass both; mark is sent as
         // given, null included.
         queryMap.put("member_id", member_id);
         queryMap.put("card_member_id", card_member_id);
         queryMap.put("mark", mark);
-        return RemoteApi.fetchLevelUseInfo(filterQueryMap2(queryMap))
-                .flatMap(new Func1<LevelUseInfo, Observable<LevelUseInfo>>() {
+        return whenAllowed(
+                new Func0<Observable<LevelUseInfo>>() {
                     @Override
-                    public Observable<LevelUseInfo> call(LevelUseInfo info) {
-                        return Observable.just(info);
+                    public Observable<LevelUseInfo> call() {
+                        return RemoteApi.fetchLevelUseInfo(
+                                filterQueryMap2(new HashMap<String, String>(queryMap)));
                     }
                 });
     }
@@ -144,13 +158,12 @@
      * 获取多币任务
      */
     public Observable<MultiCurrencyTaskInfo> getMultiCurrencyTask() {
-        if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         // Passes null instead of a map, so the request carries no method-specific parameters.
-        return RemoteApi.fetchMultiCurrencyTaskInfo(filterQueryMap2(null))
-                .flatMap(new Func1<MultiCurrencyTaskInfo, Observable<MultiCurrencyTaskInfo>>() {
+        return whenAllowed(
+                new Func0<Observable<MultiCurrencyTaskInfo>>() {
                     @Override
-                    public Observable<MultiCurrencyTaskInfo> call(MultiCurrencyTaskInfo info) {
-                        return Observable.just(info);
+                    public Observable<MultiCurrencyTaskInfo> call() {
+                        return RemoteApi.fetchMultiCurrencyTaskInfo(filterQueryMap2(null));
                     }
                 });
     }
